A subscribe click always shows the loading wheel for exactly one second before the screen is told about it. The wait is fixed inside the row's click handling, so a screen that wants a shorter or longer pause, or none at all, cannot have it without changing the adapter. Add a way to set this wait on the adapter, in milliseconds. The default should stay at one second, so screens that never set it behave as they do today. Negative values should be refused. Unsubscribing should still report at once.

Today the adapter's subscribe path is hard-wired. When the subscribe button in a SubscribeHolder is pressed and the network check passes, both buttons are hidden and the loading view is shown. Then `owner.mHandler.postDelayed(new SubscribeDelayTask(this), 1000)` is called. The literal 1000 is the only place the wait is decided. The nearby comments ("during the one-second wait", "After 1000 ms") and the class header ("defers the listener call by one second") all repeat that figure. The activity that uses the adapter only constructs it and sets a listener, so it has no say in the timing.

I want the wait to be a property of the adapter, because the adapter owns the Handler that every SubscribeHolder posts to. The holder already reaches through `owner` to `mHandler` and `mContext`, private fields it may read as a nested class. Reading a private `subscribeDelayMillis` field the same way fits the existing pattern and needs no new plumbing in the holder's constructor or in `bind`. I considered passing the delay into SubscribeDelayTask instead. But the task lives in another file and only needs to run, not to know when it was scheduled, so the decision belongs where the post happens.

The default has to match the current behaviour exactly. I add a public constant `DEFAULT_SUBSCRIBE_DELAY_MILLIS` of 1000 and initialise the field from it, so an adapter that never calls the new setter posts with 1000 ms as before. The constant is public so a screen can refer to the default instead of copying the number. The field is a long because `postDelayed` takes a long.

The setter is `setSubscribeDelay(long delayMillis)`, with a matching getter, placed next to `setListener` because both configure how the adapter talks to its host. A negative value makes no sense as a wait, and passing it to the handler would only disguise a caller mistake. So the setter throws an IllegalArgumentException naming the bad value. Zero is allowed. It still goes through `postDelayed`, which means the listener is called on a later pass of the looper and never inline from the click. That keeps a single code path and leaves the loading-view and button handling inside SubscribeDelayTask unchanged. I say this in the setter's doc comment so nobody expects a synchronous callback.

The delay is read when the button is clicked, not when the holder is created or bound. So a change takes effect for the next click on any row, recycled or not. A task already posted keeps the wait it was posted with, because `postDelayed` has already captured it. The unsubscribe branch is untouched: it still flips the buttons back, hides the loading view and calls `onSubscribeToggle` immediately. That matches the class header, which I reword to say the subscribe delay is configurable and defaults to one second.

For example, with no setter call, a subscribe click at time t posts the task for t + 1000 ms, as now. After `setSubscribeDelay(300)` the same click posts for t + 300 ms. The loading wheel shows for that span and the listener's `onSubscribeToggle(position)` arrives then. After `setSubscribeDelay(0)` the task is posted to run as soon as the looper gets to it. `setSubscribeDelay(-5)` throws and leaves the previous value in place.

The comments inside the click handler that mention one second and 1000 ms become false once the wait is variable. I rewrite them to refer to the configured delay. The comment about both buttons being hidden so neither can be pressed during the wait stays true for any delay, including zero until the task runs.

A test should pin down three things. A fresh adapter reports the default of 1000 from the getter. A negative value is rejected and the previous value is kept. With a set delay, a subscribe click posts the task with that delay, so advancing a test looper by less than the delay does not call `onSubscribeToggle` and advancing past it does. A check that the unsubscribe click still calls the listener without any looper advance guards the part that must not change.

@@ -5,8 +5,8 @@
  * inflate the matching layout and holder, and bind then fills it. Holders keep a reference to this
  * adapter to reach its context, handler and listener, and they report clicks through
  * CollectionListener, which must be set before any row is clicked. Subscribing shows a loading
- * view and defers the listener call by one second through SubscribeDelayTask, while unsubscribing
- * reports at once.
+ * view and defers the listener call through SubscribeDelayTask by a configurable delay (one second
+ * unless setSubscribeDelay changes it), while unsubscribing reports at once.
  */
 package com.dalvenor.lockscreen.adapter;
 
@@ -58,6 +58,16 @@
      * Looper of the thread that constructs the adapter.
      */
     private Handler mHandler;
+
+    /**
+     * Default wait, in milliseconds, between a subscribe click and the listener call.
+     */
+    public static final long DEFAULT_SUBSCRIBE_DELAY_MILLIS = 1000;
+    /**
+     * How long a SubscribeHolder shows its loading view before SubscribeDelayTask runs. It is read
+     * at click time, so a change applies to the next click and not to tasks already posted.
+     */
+    private long subscribeDelayMillis = DEFAULT_SUBSCRIBE_DELAY_MILLIS;
 
     public CollectionAdapter(Context context) {
         mHandler = new Handler();
@@ -264,14 +274,14 @@
                     }
 
                     // Both buttons are hidden while the loading view shows, so neither can be
-                    // pressed again during the one-second wait.
+                    // pressed again during the configured wait.
                     subscribeButton.setVisibility(View.GONE);
                     alreadySubscribeButton.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
 
-                    // After 1000 ms, SubscribeDelayTask calls onSubscribeToggle and shows the
-                    // already-subscribed button.
-                    owner.mHandler.postDelayed(new SubscribeDelayTask(this), 1000);
+                    // After the adapter's subscribe delay, SubscribeDelayTask calls
+                    // onSubscribeToggle and shows the already-subscribed button.
+                    owner.mHandler.postDelayed(new SubscribeDelayTask(this), owner.subscribeDelayMillis);
 
 
                     break;
@@ -362,4 +372,20 @@
     public void setListener(CollectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a subscribe click shows the loading view before the listener
+     * hears of it. Zero posts the task at once; the listener is still called from the handler,
+     * never inline from the click. Negative values are rejected.
+     */
+    public void setSubscribeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.subscribeDelayMillis = delayMillis;
+    }
+
+    public long getSubscribeDelay() {
+        return subscribeDelayMillis;
+    }
 }
